The screenshot list can only be looked at. Tapping a screenshot does nothing, and the adapter offers no way to learn which image was tapped. So the screen that shows a mod's details cannot open a larger view of a screenshot or react to it in any other way. The adapter should let the hosting screen register a tap callback that receives the tapped image source and its position. Existing code that builds the adapter with no arguments must keep working unchanged. Items should only act clickable while a callback is registered.

Right now the adapter is a plain ListAdapter over image source strings. onCreateViewHolder inflates item_screenshot, looks up imgItemMelon, wraps the ConstraintLayout root and the image in a RootHolder and returns a ScreenshotViewHolder. onBindViewHolder reads getCurrentList().get(position) and hands it to Glide with centerCrop. No listener is attached anywhere, and the header comment says so outright: "There is no click handling". Screenshots on a detail screen are exactly the thing a user taps to enlarge, so this is the obvious gap in what the adapter is for.

The fragment creates the adapter with the no-argument constructor, and a factory object also produces it through ScreenshotAdapter(). That constructor therefore has to stay and keep behaving as it does today: no callback, items not reacting to taps. I will keep it and make it delegate to a new constructor that takes an optional listener. A caller that has the callback ready at construction time can pass it directly. I also want a setter, because a fragment often builds the adapter before it has the navigation callback at hand, and the factory only ever produces a bare instance.

For the callback type I will declare a small nested interface with one method that takes the tapped string and its position. The source string is what a viewer needs to load the full image. The position is useful for a pager that starts at the tapped screenshot. A nested interface fits how this file already keeps its helper types, the diff callback and the view holder, inside the adapter.

Where the listener is attached matters. Attaching it in onBindViewHolder would allocate a new click listener for every bind and capture a position that goes stale as soon as the list changes through submitList. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads the string from getCurrentList() then. I use getAdapterPosition because it exists on every RecyclerView version the ListAdapter setup could be on, and I guard against RecyclerView.NO_POSITION. That value shows up when a tap is delivered while the item is being removed or the diff is still being applied. I also check that the position is below getItemCount(), so a late tap never indexes past the end of the current list.

The listener is read into a local at tap time and checked for null. So clearing it through the setter turns taps off without recreating any holders. There is a visual side to this, though. setOnClickListener marks the view clickable, which would give ripple or pressed feedback even when nobody listens. To avoid that, onBindViewHolder sets itemView.setClickable(clickListener != null) on every bind. Bind always runs after create, so the clickable flag that create switched on is corrected before the item is ever shown. If item_screenshot declares its root clickable in XML, bind would now override that. That is probably not the case, since the layout is only used here and nothing handled clicks before, but it is worth a glance at the layout.

Because the clickable flag is applied in bind, holders that are already on screen do not pick up a change made through the setter on its own. The setter therefore compares whether a listener was present before and after. Only when that presence flips, and the list is non-empty, does it call notifyItemRangeChanged(0, getItemCount()). Replacing one non-null listener with another needs no rebind, since the click path reads the field at tap time. A rebind does rerun the Glide request, but Glide serves the same source from its memory cache, so the cost is small. It also happens only on the rare null/non-null transitions.

Take the list ["a.png", "b.png"]. Today a tap on the second item does nothing, and its view is not clickable at all. With the new code and a registered listener, the same tap calls onScreenshotClick("b.png", 1). If the list is then resubmitted as ["b.png"] and the user taps the remaining item, the holder's adapter position is 0, so the callback receives ("b.png", 0). It does not get the stale 1 that a bind-time capture would have kept. With the no-argument constructor and no setter call, bind sets each item non-clickable and a tap calls nothing, which matches the current behaviour.

The diff callback stays as it is. Identity is still string equality, so duplicate entries still match each other. That does not affect clicks, because the callback reports the string and the live position rather than any stored identity. The Glide call and the missing-view exception in onCreateViewHolder also stay exactly as they are. Only the holder creation is split so the listener can be attached before the holder is returned.

Two comments become wrong and need updating. The header must stop claiming there is no click handling and say how taps are delivered. The ScreenshotViewHolder comment should mention that its item view now carries the tap listener as well as the Glide target. No new imports are needed: View is already imported for the inflater, and RecyclerView.NO_POSITION comes from a class the file already uses. I write the click listener as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's Java language level.

A test should pin down several things. First, with no listener, bound items report isClickable() false and performClick() triggers nothing. Second, with a listener, performClick() on the item at position 1 delivers that position's string and 1. Third, after submitList removes the first entry, a tap on the holder still showing "b.png" delivers position 0. Fourth, calling the setter with null after a listener rebinds items so they become non-clickable. Fifth, a click on a holder whose adapter position is NO_POSITION is ignored and does not throw. The existing constructor call used by the fragment and the factory should also keep compiling and produce an adapter that never calls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources, given as strings, as cropped images. onCreateViewHolder inflates
  * item_screenshot, requires the imgItemMelon view and wraps root and image in a RootHolder.
- * onBindViewHolder loads the string at that position into that image through Glide. There is no
- * click handling, and both diff checks compare the strings directly.
+ * onBindViewHolder loads the string at that position into that image through Glide. Taps on an item
+ * are reported to an optional OnScreenshotClickListener with the tapped string and its current
+ * position; without a listener items are not clickable. Both diff checks compare the strings directly.
  */
 package mod.adapter;
 
@@ -31,8 +32,27 @@
      */
     public static final ScreenshotDiffCallback DIFF_CALLBACK = new ScreenshotDiffCallback();
 
+    private OnScreenshotClickListener clickListener;
+
     public ScreenshotAdapter() {
+        this(null);
+    }
+
+    public ScreenshotAdapter(OnScreenshotClickListener clickListener) {
         super(DIFF_CALLBACK);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener. Passing null turns taps off again. Bound items are refreshed
+     * only when the change switches whether they are clickable.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -44,6 +64,9 @@
         // Each list entry is the value passed to Glide's load.
         final String screenshot = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(screenshot, "currentList[position]");
+
+        // only offer tap feedback while someone is listening
+        screenshotHolder.itemView.setClickable(clickListener != null);
 
         // load the screenshot into the item's image view
         Glide.with(screenshotHolder.binding.getLayout()).asDrawable().load(screenshot).centerCrop()
@@ -60,9 +83,36 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             // The root must be a ConstraintLayout, or the cast above throws.
             app.ui.binding.RootHolder binding = new app.ui.binding.RootHolder(constraintLayout, imageView, 1);
-            return new ScreenshotViewHolder(binding);
+            final ScreenshotViewHolder screenshotHolder = new ScreenshotViewHolder(binding);
+            screenshotHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(screenshotHolder);
+                }
+            });
+            return screenshotHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgItemMelon)));
+    }
+
+    private void handleClick(ScreenshotViewHolder holder) {
+        OnScreenshotClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may be leaving the list while the tap is delivered.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onScreenshotClick(getCurrentList().get(position), position);
+    }
+
+    /**
+     * Receives taps on a screenshot together with the tapped source string and its position.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(String screenshot, int position);
     }
 
     /**
@@ -93,6 +143,7 @@
 
     /**
      * Its item view is the binding's layout, so the Glide request in bind is tied to that view.
+     * The same view carries the tap listener attached in onCreateViewHolder.
      */
     public static final class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
